The stop-list test checks the availability strategies against whatever dish comes first in category 5. Nothing ties that dish to the row the screen showed as out of stock. If category 5 is not the category opened, or its order differs, the strategy checks test the wrong dish and prove nothing. The test should confirm they concern the same dish.

The stop-list test first works through the UI. It opens category 1 of an organization and takes row 0 as `soup`. It checks that row's "Нет в наличии" badge and the hidden add button. It then switches to the view models. `strategy(...)` builds a fresh `CategoryViewModel` for category 5. The test takes the first dish of its SHOW_BADGE_SHOW_BUTTON list as `stopListed` and asserts how each strategy treats it.

The weakness is that the number 5 and the index 0 are taken on trust. Nothing checks that category 5 is the category the UI just showed, or that its first dish is the badged row. The assertFalse under SHOW_BADGE_SHOW_BUTTON would pass for any available dish. The only assertions that really depend on the dish being stop-listed are the HIDE_DISH ones, so a wrong dish would make the test fail in a confusing place or, with an unlucky seed, pass for the wrong reason.

The simplest way to tie the two halves together is through the name the screen already displays. I read `tv_category_item_name` from `soup` with the same `text(view, id)` helper the first test uses for "Пепперони". Then I assert that `stopListed.getName()` equals it. `Dish` probably exposes `getName()`, since the deserialized JSON carries a name. I could instead check that category ids match. But the category id is not on screen, while the name is, and the name is what a user would recognise.

Today, if category 5's first dish were an available "Борщ" while the UI row showed a stop-listed soup, `isDishUnavailable` under SHOW_BADGE_SHOW_BUTTON returns false and the check passes. The failure only surfaces later, at the HIDE_DISH check, with no hint why. With the new lines, the name assertion fails at once with both names in the message. When category 5 does hold the badged row first, the names match and all later checks run unchanged. I keep the list from SHOW_BADGE_SHOW_BUTTON in a local so that the index 0 and the name check read from the same list. No check is dropped or loosened.

@@ -220,6 +220,8 @@
 
         // The app's strategy (show_badge_hide_button): badge, no add button, no dish screen.
         View soup = row(list(main, R.id.category_list), 0);
+        // The badged row's name ties the view-model checks further down to this very dish.
+        String soupName = text(soup, R.id.tv_category_item_name);
         assertEquals("Нет в наличии", text(soup, R.id.tv_category_item_badge));
         assertEquals(View.GONE, soup.findViewById(R.id.btn_category_item_add).getVisibility());
         soup.performClick();
@@ -233,7 +235,11 @@
         assertEquals(AvailabilityStrategy.DEFAULT, AvailabilityStrategy.parseValue("unknown"));
         // Under SHOW_BADGE_SHOW_BUTTON the stop-listed dish stays in the list and is not counted
         // as unavailable; under HIDE_DISH it counts as unavailable and the list comes back empty.
-        Dish stopListed = TestShop.first(strategy(AvailabilityStrategy.SHOW_BADGE_SHOW_BUTTON).getDishes()).get(0);
+        // Category 5 must be the category opened above and its first dish the badged row;
+        // otherwise the strategy checks below would be about some other dish.
+        List<Dish> shownDishes = TestShop.first(strategy(AvailabilityStrategy.SHOW_BADGE_SHOW_BUTTON).getDishes());
+        Dish stopListed = shownDishes.get(0);
+        assertEquals(soupName, stopListed.getName());
         assertFalse(strategy(AvailabilityStrategy.SHOW_BADGE_SHOW_BUTTON).isDishUnavailable(stopListed));
         assertTrue(strategy(AvailabilityStrategy.HIDE_DISH).isDishUnavailable(stopListed));
         assertTrue(TestShop.first(strategy(AvailabilityStrategy.HIDE_DISH).getDishes()).isEmpty());
